When a stylesheet fails to compile, the exception thrown by getTemplates usually carries only a generic summary from the processor. The actual problems, such as an undeclared variable or an unknown function and where they occur, go to whatever error listener happens to be active, which for callers passing null is the factory's default listener printing to the console. Anyone catching the exception, logging it or showing it in the UI therefore never learns what was wrong. Compilation failures should carry every reported error, with its location, in the exception itself. The errors should still reach the listener that receives them today.

Today getTemplates builds a factory for the named class, copies the attribute map onto it, installs the caller's ErrorListener and URIResolver when they are not null, and returns factory.newTemplates(source). Whatever that call throws goes straight to the caller. Processors report individual problems through the ErrorListener and then, once compilation cannot succeed, throw a TransformerConfigurationException that often only says errors were reported. When the caller passes null for the listener, as the UI utilities and the XBL template engine do, the detailed reports go to the factory's default listener and usually end up on standard error. The thrown exception stays detached from them.

The weakness belongs to this method's own job: it is the one place that compiles stylesheets for the program, so it is where the diagnostics get lost. I want the exception that leaves getTemplates to describe every error that was reported during that compilation.

One option is to tell callers to always pass their own listener. That pushes the same bookkeeping into every call site, and it still leaves the exception message empty of detail. Another option is to replace the factory's listener with one that only collects. That would silence the console output that callers passing null get today, and it would swallow reports meant for a caller-supplied listener. So I plan a small private listener that records each error and fatal error and then forwards every report, warnings included, to a delegate. The delegate is the caller's listener when one is given. Otherwise it is whatever factory.getErrorListener() returned before I replaced it. That way the reports keep going where they go today, and the collector is always installed on the factory.

The fatalError contract says processing cannot continue. If the factory had no listener at all, so the delegate is null, the collector rethrows the exception itself rather than quietly returning. With a delegate present, the delegate decides, exactly as it does now. An error method that throws in a caller's listener still aborts compilation as before. The collector has already recorded the exception first, so it shows up in the description.

Around newTemplates I catch TransformerConfigurationException. If nothing was collected, I rethrow the original untouched. That covers failures like an unreadable source that never pass through the listener, so those exceptions stay exactly as they are. If errors were collected, I throw a new TransformerConfigurationException. Its message starts with "Stylesheet compilation failed with N errors:" ("error:" when N is 1), followed by one indented line per error built from getMessageAndLocation(). The original exception is the cause, and its locator is copied, so nothing it carried is lost. The exception type and the declared throws clause stay the same, so existing catch blocks keep working. Compilation that succeeds still returns the same Templates, even if recoverable errors were reported along the way.

Take a stylesheet that references an undeclared variable at line 5 and calls an unknown function at line 9, compiled with a null listener. Today the caller receives an exception with the processor's summary message, and the two diagnostics appear only on the console. After the change the console output is the same, because the factory's original listener still receives both reports. The caller's exception now reads "Stylesheet compilation failed with 2 errors:" followed by the two messages with their line numbers. For a valid stylesheet, both versions return the compiled Templates and nothing else differs.

Beyond the imports of ArrayList, List and TransformerException, nothing else in the class has to change. getFactory, the identity handler and applyOutputProperties are untouched. The getTemplates javadoc currently says the error listener is used when not null. That stays true in spirit, but it should now say that every report is passed on to it and that a failure's exception lists the reported errors. I rewrite the comment accordingly. The compiler's direct use of getFactory is unaffected.

One subtlety is that a processor might report the same problem through error and then again through fatalError, which would list it twice. I accept that rather than try to deduplicate on message text. A duplicate line is harmless, while dropping a distinct error is not. Each call gets a fresh collector because the factory is created per call, so errors cannot leak between compilations.

A test should pin down several cases. A stylesheet with two independent static errors, compiled with null attributes and listener through the Saxon factory name, must produce a TransformerConfigurationException whose message starts with "Stylesheet compilation failed with" and contains both line numbers, with the original as its cause. A caller-supplied listener must receive the same error calls it gets today. A missing source must yield the unchanged original exception. A valid stylesheet must still compile.

@@ -1,5 +1,7 @@
 package com.callavel.ui.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -8,6 +10,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -24,7 +27,9 @@
 
 	/**
 	 * Compiles the stylesheet with the named factory; the map entries become factory attributes,
-	 * and the error listener and URI resolver are used when not null.
+	 * and the URI resolver is used when not null. Every warning and error reported during compilation
+	 * is passed on to the given error listener, or to the factory's own one when it is null; if
+	 * compilation fails, the thrown exception's message lists all reported errors with their locations.
 	 */
 	public static Templates getTemplates(Source source, String factoryClassName, Map<String, ?> attributes,
 			ErrorListener errorListener, URIResolver uriResolver) throws TransformerConfigurationException {
@@ -33,11 +38,21 @@
 			for (Map.Entry<String, ?> e : attributes.entrySet())
 				factory.setAttribute(e.getKey(), e.getValue());
 		}
-		if (errorListener != null)
-			factory.setErrorListener(errorListener);
+		CollectingErrorListener collector = new CollectingErrorListener(
+				errorListener != null ? errorListener : factory.getErrorListener());
+		factory.setErrorListener(collector);
 		if (uriResolver != null)
 			factory.setURIResolver(uriResolver);
-		return factory.newTemplates(source);
+		try {
+			return factory.newTemplates(source);
+		} catch (TransformerConfigurationException e) {
+			if (collector.errors.isEmpty())
+				throw e;
+			TransformerConfigurationException detailed = new TransformerConfigurationException(
+					collector.describeErrors(), e);
+			detailed.setLocator(e.getLocator());
+			throw detailed;
+		}
 	}
 
 	/**
@@ -74,4 +89,48 @@
 		if (indent)
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
 	}
+
+	/**
+	 * Records the errors of a stylesheet compilation and passes every report on to the delegate.
+	 */
+	private static class CollectingErrorListener implements ErrorListener {
+
+		private final ErrorListener delegate;
+		private final List<TransformerException> errors = new ArrayList<>();
+
+		CollectingErrorListener(ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void warning(TransformerException exception) throws TransformerException {
+			if (delegate != null)
+				delegate.warning(exception);
+		}
+
+		@Override
+		public void error(TransformerException exception) throws TransformerException {
+			errors.add(exception);
+			if (delegate != null)
+				delegate.error(exception);
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			errors.add(exception);
+			if (delegate != null)
+				delegate.fatalError(exception);
+			else
+				throw exception;
+		}
+
+		String describeErrors() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Stylesheet compilation failed with ").append(errors.size())
+					.append(errors.size() == 1 ? " error:" : " errors:");
+			for (TransformerException e : errors)
+				sb.append(System.lineSeparator()).append("  ").append(e.getMessageAndLocation());
+			return sb.toString();
+		}
+	}
 }
